The image target leaves its ImageView untouched for as long as the shared cache is working, and again when the cache hands back no file or the region cannot be decoded. A recycled view can therefore keep showing an earlier picture while loading, or for good when loading fails. Callers need a way to give an optional placeholder image, shown as soon as loading starts, and an optional error image, shown when no usable bitmap comes out. Callers that set neither must see exactly today's behaviour, and a negative decode width must still mean nothing is displayed.

Today `load` stores the view in a weak reference, hands the shared context to the cache and registers this object with it. Nothing is done to the view at that point. Later `onBitmapLoaded` sets `loaded`, bails out if `decodeWidth` is negative, bails out if `file` is null, decodes the region through `CardImages.loadRegionBitmap`, bails out if that gives null, and only then puts the bitmap on the view if it is still alive. So the view changes in one case only: a successful decode.

The gap follows from that. The view is only ever written with a good bitmap. While the cache works, and after a failure, it shows whatever it held before. These views are probably reused in a list of cards, so "whatever it held before" is likely another item's picture. The class has no way for a caller to say what the view should show in those two states.

I want two optional settings on the target, a placeholder drawable resource and an error drawable resource. They go on as chained setters that return `this`, like `setSize`. Then a caller can write `new ImageFileTarget(...).setSize(originW, originH).setErrorImage(...)` the same way the existing code already chains `setSize` onto the constructor. Resource ids are plain ints, and 0 is never a valid Android resource id, so two int fields that default to 0 mean "not set" without any extra flag. A target where neither setter is called behaves exactly as it does now. The existing construction with `mContext, imageUrl, startX, width, height` followed by `setSize` therefore keeps working and keeps getting the same result.

I could add extra constructor parameters instead, but the constructor already takes five positional arguments, three of them ints, and another pair of ints would be easy to mix up. I could also add a listener and let callers react to failure themselves. `dispatchEvent` looks like a hook for that, but it is a no-op, and wiring real events through it is a much larger change than the plain "show this image" need. Setting a resource directly with `ImageView.setImageResource` stays within what the file already does with the view, and needs no new import.

The placeholder belongs in `load`, since that is when the request starts. It is set on the view passed in, before the cache is asked, and only when the view is non-null and `placeholderResId` is non-zero. It is also skipped when `decodeWidth` is negative. The existing comment in `onBitmapLoaded` says a negative decode width turns off decoding and display. If the placeholder were drawn anyway, that promise would be broken at load time. I will extend that comment so it says no placeholder or error image appears in that mode either.

The error image belongs on the two failure returns in `onBitmapLoaded`: `file == null` and `bm == null`. A small private helper does the work. It returns at once when `errorResId` is 0, otherwise it fetches the view from `imageViewRef` and sets the resource if the view is still there. `imageViewRef` is always assigned in `load` before the cache is told about this object, and the existing success path already calls `imageViewRef.get()` without a check, so the helper does the same. The early return for a negative `decodeWidth` sits above both failure checks, so it keeps skipping the error image without further code. `loaded` is still set first on every path, so `isCancelled` reports the same as before.

Some edge cases. If `cancel` is called after the placeholder is shown, the placeholder stays. I think that is fine: cancel withdraws the registration and the caller is probably about to rebind the view anyway. If the view has been collected before the cache answers, neither a bitmap nor the error image is set, which matches the current success path. `pauseLoad` and `resumeLoad` do not touch the view, and they keep dispatching their existing event names. I leave `dispatchEvent` alone rather than inventing event names for the new cases. The header comment gets a sentence describing the two settings, since it lists what the class does with the view.

Here are two concrete cases. Take a target with `decodeWidth` 300 whose callback arrives with `file` null. Today `loaded` becomes true and the view keeps its old picture. With `setErrorImage` given a resource id, `loaded` still becomes true and the view shows that resource. Without the setter, the result is the same as today. Now take a target with `decodeWidth` -1 that has both a placeholder and an error image set. Today `load` leaves the view alone and the callback only sets `loaded`. With the new code, the `decodeWidth >= 0` condition in `load` is false, so no placeholder is drawn, and the callback still returns before either failure check. The view is never touched.

A test should pin down several things. With no setters called, `load` followed by a null-file callback leaves the view's drawable unchanged. With a placeholder set, `load` puts that resource on the view before the cache answers. With an error image set, both a null file and a failed region decode end with the error resource on the view, and a successful decode ends with the decoded bitmap. A negative `decodeWidth` suppresses both images. It is also worth asserting that `isCancelled` is true after every callback path, because the new code runs after `loaded` is set and must not disturb it.

Nothing else in the file needs to change. `getOwner`, `getUrl` and `draw` have nothing to do with what the view shows while loading. The two new setters are additive, so no existing name or signature changes.

@@ -3,6 +3,9 @@
  * the requested decode size and sets it on the ImageView. load keeps the view weakly and registers
  * this object with the cache. The cache later calls onBitmapLoaded with the file, and cancel
  * withdraws the registration. setSize supplies the size that getOwner reports.
+ * setPlaceholder and setErrorImage supply optional drawable resources: the placeholder is shown
+ * when load starts, and the error image when the cache returns no file or the region cannot be
+ * decoded.
  */
 package presenter2;
 
@@ -28,6 +31,9 @@
     private int decodeHeight;
     private int width;
     private int height;
+    // Drawable resource ids; 0 means none is set and the view is left as it is.
+    private int placeholderResId;
+    private int errorResId;
 
     public ImageFileTarget(Context context, String url, int decodeWidth, int decodeHeight, int decodeMode) {
         this.context = context;
@@ -47,6 +53,11 @@
         // The reference is weak so a pending load does not keep a discarded view alive;
         // onBitmapLoaded drops the result if the view is gone.
         this.imageViewRef = new WeakReference<ImageView>(view);
+        // Show the placeholder straight away so the view does not keep an earlier image while the
+        // cache works. A negative decode width turns display off, so nothing is set then.
+        if (view != null && placeholderResId != 0 && decodeWidth >= 0) {
+            view.setImageResource(placeholderResId);
+        }
         AdImageCache.getInstance().setContext(context);
         AdImageCache.getInstance().load(this);
     }
@@ -76,15 +87,17 @@
         // Set before any early return, so isCancelled reports true even when nothing is drawn.
         loaded = true;
         // A negative decode width turns off decoding and display, and only the loaded flag
-        // changes.
+        // changes; no placeholder or error image is shown either.
         if (decodeWidth < 0) {
             return;
         }
         if (file == null) {
+            showErrorImage();
             return;
         }
         Bitmap bm = CardImages.loadRegionBitmap(file.getAbsolutePath(), decodeWidth, decodeHeight, decodeMode);
         if (bm == null) {
+            showErrorImage();
             return;
         }
         ImageView imageView = imageViewRef.get();
@@ -116,6 +129,35 @@
         return this;
     }
 
+    /**
+     * Sets a drawable resource shown on the view when load starts, until the decoded region
+     * replaces it. 0 (the default) shows nothing and leaves the view as it is.
+     */
+    public ImageFileTarget setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource shown on the view when the cache delivers no file or the region
+     * cannot be decoded. 0 (the default) leaves the view as it is.
+     */
+    public ImageFileTarget setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    private void showErrorImage() {
+        if (errorResId == 0) {
+            return;
+        }
+        ImageView imageView = imageViewRef.get();
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(errorResId);
+    }
+
     // Event hook; currently does nothing.
     private void dispatchEvent(String func) {
     }
